When the payment flow finds a permission missing, nothing in the debug log says which permission failed or why. hasAllPermissions just answers false. A permission that is granted but blocked by its app-op looks exactly like one that was never granted. A swallowed AppOpsManager failure logs a bare stack trace with no permission name. The dialog's lifecycle is also silent: being skipped because one is already up, which missing permissions it lists, and whether the user chose settings or cancel. Every denial and dialog step should leave a log line that explains it, without changing any result.

Today hasAllPermissions runs one combined condition per permission: checkSelfPermission must return PERMISSION_GRANTED and isPermissionAllowed must return true. The first permission that fails either test makes it return false. Nothing is logged on that path. A null context also returns false silently. Callers in the web view handler use this answer to decide between starting the flow and requesting permissions, so a false answer that nobody can explain is the first gap I want to close.

The combined condition hides which half failed, and the two halves mean very different things. A failed checkSelfPermission means the user never granted the permission. A failed isPermissionAllowed means it was granted, but from M on the app-op mode is something other than MODE_ALLOWED. That happens on some vendor ROMs and with per-op restrictions. I will split the condition into two ifs, checked in the same order, each logging the permission and which test denied it before returning false. The split keeps the short-circuit behaviour: isPermissionAllowed still runs only when checkSelfPermission has granted, and the answers stay the same. The null-context branch gets its own log line, and the comment that says the loop stops at the first denial is extended to say it now names the check.

Inside isPermissionAllowed, the value of checkOpNoThrow is compared against MODE_ALLOWED and thrown away. I will keep it in a local, and when it is not MODE_ALLOWED, log the permission, the op string from permissionToOp and the mode, then return false. Otherwise it returns true, which is the same result as before. A raw integer mode is hard to read in a log, so I am adding a small private helper that turns MODE_ALLOWED, MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT into their names and falls back to the number for anything else. These are compile-time int constants, so the switch is legal. The helper is only reached on the M-and-up branch anyway.

The catch block in isPermissionAllowed logs only Log.getStackTraceString(e). The comment explains that a failure there is treated as allowed. That is exactly the case where someone reading the log needs to know which permission was waved through. The new message names the permission, says it is being treated as allowed, and appends the same stack trace. The return value stays true, and the comment is adjusted to say the permission is included.

One alternative is to log only at the call sites and leave isPermissionAllowed alone. But the mode value exists only inside that method, and the call sites would have to call checkOpNoThrow again to learn it. Duplicating the query just for diagnostics is worse than logging where the value already lives. The price is that a blocked app-op produces two lines: one from isPermissionAllowed with the mode, and one from the caller naming the method that asked. I think that pairing is useful rather than noisy, because both hasAllPermissions and showPermissionDialog reach the same check.

In showPermissionDialog, the early return when permissionDialogShown is true is silent. If the flag ever got stuck, the dialog would simply never appear again and the log would show nothing. I will log that the call was skipped because a dialog is already showing. The label-collecting loop has the same combined condition as hasAllPermissions. I will rewrite it with a granted boolean and an allowed boolean computed as granted && isPermissionAllowed(...), which preserves the short-circuit. Then I log the permission with the same two reasons before appending its label. The appended labels and the 、 separator stay as they are, so the dialog text does not change.

After dialog.create().show() and the flag assignment, I will log that the dialog was shown, together with the formatted message. That records exactly which labels the user saw. The existing log line for the case where nothing is missing stays, so every exit from the method now leaves a trace.

For openAppSettings, I log the package name and the button index before startActivity. The catch block gets a message that says the settings page could not be opened and for which package, followed by the stack trace as before. After the dismissal and the flag reset, one more line records that the flag is false again. Together with the shown line, that makes the flag's lifecycle readable. dismissDialog gets a single line saying the user declined, with the button index, logged just before its existing flag reset and dismissal.

A worked example helps. Say READ_PHONE_STATE has been granted but its app-op is ignored, and everything else is fine. Today hasAllPermissions returns false at the first permission and the log is empty. showPermissionDialog then builds the message with 获取手机信息 and shows it, leaving only the generic 走起~ line. With the change, hasAllPermissions still returns false. The log now gets an isPermissionAllowed line with the permission, its op and mode=MODE_IGNORED, then a hasAllPermissions line saying it was granted but the app-op refused it. showPermissionDialog produces the same pair, and then a line with the full message 您未允许示例钱包获取手机信息权限，您可在系统设置中开启.

A second example: ACCESS_FINE_LOCATION was never granted. Today the result is false with no explanation. Afterwards it is still false, and the log shows a hasAllPermissions line ending in 未授予 (checkSelfPermission). isPermissionAllowed is not consulted for that permission on either path, so no app-op line appears. That matches the present short-circuit.

Edge cases are few. The null-context branch logs before returning false. An empty array still returns true without logging, because nothing was checked. An AppOpsManager failure still counts as allowed and now names the permission. Building log strings cannot throw for the values involved, and all logging goes through DebugLog.logMessage, which the file already uses. No public signature, return value, dialog text or flag transition changes, so the web view handler and both listeners keep working as they do.

A test should pin down several things. With checkSelfPermission denied, the result is false and isPermissionAllowed is never reached. With a granted permission whose mocked app-op mode is MODE_IGNORED, the result is false and the logged mode reads MODE_IGNORED. An unknown mode value is logged as its number. A second showPermissionDialog call while the flag is set returns without building a dialog. Clicking either button clears the flag exactly as before.

@@ -70,14 +70,21 @@
         // A null context answers false and an empty array answers true, before any permission is
         // checked.
         if (context == null) {
+            DebugLog.logMessage("hasAllPermissions: context 为空，视为未授权");
             return false;
         }
         if (permissions.length <= 0) {
             return true;
         }
-        // Stops at the first permission that is denied by either check.
+        // Stops at the first permission that is denied by either check and logs which check
+        // denied it.
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED || !isPermissionAllowed(context, permission)) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                DebugLog.logMessage("hasAllPermissions: " + permission + " 未授予 (checkSelfPermission)");
+                return false;
+            }
+            if (!isPermissionAllowed(context, permission)) {
+                DebugLog.logMessage("hasAllPermissions: " + permission + " 已授予但 app-op 不允许");
                 return false;
             }
         }
@@ -98,14 +105,36 @@
                     return true; // in case of non dangerous permission.
                 }
                 // Any mode other than MODE_ALLOWED, such as ignored or errored, counts as not
-                // allowed even when the permission itself is granted.
-                return appOpsManager.checkOpNoThrow(permissionToOp, Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+                // allowed even when the permission itself is granted. The mode is logged so a
+                // refused app-op can be told apart from a missing grant.
+                int mode = appOpsManager.checkOpNoThrow(permissionToOp, Process.myUid(), context.getPackageName());
+                if (mode != AppOpsManager.MODE_ALLOWED) {
+                    DebugLog.logMessage("isPermissionAllowed: " + permission + " op=" + permissionToOp + " mode=" + opModeName(mode));
+                    return false;
+                }
+                return true;
             }
         } catch (Throwable e) {
-            // A failure while asking AppOpsManager is logged and treated as allowed.
-            DebugLog.logMessage(Log.getStackTraceString(e));
+            // A failure while asking AppOpsManager is logged together with the permission and
+            // treated as allowed.
+            DebugLog.logMessage("isPermissionAllowed: 查询 " + permission + " 的 app-op 失败，按已允许处理\n" + Log.getStackTraceString(e));
         }
         return true;
+    }
+
+    private static String opModeName(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return "MODE_ALLOWED";
+            case AppOpsManager.MODE_IGNORED:
+                return "MODE_IGNORED";
+            case AppOpsManager.MODE_ERRORED:
+                return "MODE_ERRORED";
+            case AppOpsManager.MODE_DEFAULT:
+                return "MODE_DEFAULT";
+            default:
+                return String.valueOf(mode);
+        }
     }
 
     public static void showPermissionDialog(Context context) {
@@ -114,6 +143,7 @@
             return;
         }
         if (permissionDialogShown) {
+            DebugLog.logMessage("showPermissionDialog: 弹窗已在展示中，本次跳过");
             return;
         }
         DebugLog.logMessage("弹窗，准备跳转应用详情页开启权限，走起~");
@@ -121,7 +151,10 @@
         // Collects the labels of missing permissions joined by 、. If phone state and fine location
         // are missing, for example, the list is 获取手机信息、获取精确位置信息.
         for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED || !isPermissionAllowed(context, permissions[i])) {
+            boolean granted = ContextCompat.checkSelfPermission(context, permissions[i]) == PackageManager.PERMISSION_GRANTED;
+            boolean allowed = granted && isPermissionAllowed(context, permissions[i]);
+            if (!allowed) {
+                DebugLog.logMessage("showPermissionDialog: " + permissions[i] + (granted ? " 已授予但 app-op 不允许" : " 未授予 (checkSelfPermission)"));
                 if (sb.length() > 0) {
                     sb.append("、");
                 }
@@ -145,6 +178,7 @@
         dialog.create().show();
         // Set only after show, so an early return above leaves later calls free to try again.
         permissionDialogShown = true;
+        DebugLog.logMessage("showPermissionDialog: 已弹窗，message=" + message);
     }
 
     /**
@@ -164,15 +198,17 @@
         // Required because the context may be the application context, which cannot start an
         // activity without a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        DebugLog.logMessage("openAppSettings: 跳转应用详情页，package=" + context.getPackageName() + ", which=" + i);
         try {
             context.startActivity(intent);
         } catch (Throwable e) {
-            DebugLog.logMessage(Log.getStackTraceString(e));
+            DebugLog.logMessage("openAppSettings: 无法打开应用详情页，package=" + context.getPackageName() + "\n" + Log.getStackTraceString(e));
         }
         // Dismisses the dialog and clears the flag even when the settings page failed to open, so
         // the dialog can be shown again later.
         dialogInterface.dismiss();
         permissionDialogShown = false;
+        DebugLog.logMessage("openAppSettings: 弹窗已关闭，permissionDialogShown=false");
     }
 
     public static void dismissDialog(DialogInterface dialogInterface, int i) {
@@ -180,6 +216,7 @@
             PatchProxy.accessDispatch(new Object[]{dialogInterface, Integer.valueOf(i)}, null, quickRedirect, true, "505cc0518b9c1add2767637d60fdb9a8");
             return;
         }
+        DebugLog.logMessage("dismissDialog: 用户暂不开启权限，which=" + i);
         permissionDialogShown = false;
         dialogInterface.dismiss();
     }
